An instance holds its two captured values as plain objects, and the variant number alone decides which types they must have. If a caller pairs a number with the wrong values, nothing shows until the content is composed, when a ClassCastException surfaces far from the code that filled the instance. I want callers to be able to ask an instance, without a Composer and without composing anything, whether its current values suit its variant. The answer must agree with the casts composition performs, including for null and for variant numbers outside the listed range. Composition itself must behave as it does today.

The class puts many Compose calls behind one Function2. The constructor fixes the variant, the caller fills first, second and number, and invoke switches on the variant and casts the two objects to whatever the chosen target needs. Both fields are declared as Object, so the compiler cannot help anyone who pairs a variant with the wrong values.

The cost of that shows in the field comment: a value of the wrong type fails with ClassCastException inside invoke. That is the first moment at which anything looks at the types. The code that filled the fields has usually finished by then, so the stack trace probably points at composition and not at the place that made the mistake.

The default branch adds to this. It is taken for every variant other than 0 to 28 and expects SnackbarData and a Function3. An instance built with a mistyped number therefore fails with a complaint about a snackbar type, which says little about the real slip. The knowledge needed to catch it earlier already exists in the class, but only as casts that run together with the composable calls.

I want that knowledge to be available as a question. A public method, capturesFitVariant, switches on the same variant and returns a boolean: would first and second, as they stand now, pass the casts for this variant? It takes no arguments and touches no Composer, so a builder, an assertion or a plain unit test can call it as soon as the fields are filled.

The constructor is not the place for the check. It receives only the variant, and the two values arrive later through public fields, so at construction there is nothing to look at. Having invoke run the check and throw something friendlier is possible too, but it would change the exception that comes out of composition today and add work to every call. I leave invoke's code alone and only let its comment say that it does not ask.

Another way is to try invoke and catch the ClassCastException. That needs a real Composer, runs the target when the casts succeed, and cannot separate a cast failing here from one failing somewhere inside the target. A separate switch that only compares types has none of those problems.

The price is a second table that has to stay in step with the first. I accept it because each entry is a single line naming two classes, in the same numeric order, which is easy to compare against a branch. The comment on invoke says that a branch whose casts change needs its entry changed as well, since that is where somebody altering a branch will probably be reading.

Null needs a deliberate decision. A Java cast lets null through whatever the target type, whereas Class.isInstance returns false for it. If I used isInstance alone, the method would reject values that the casts accept. The small helper fits therefore accepts null first and only then asks the class. The consequence is that an instance whose fields were never filled answers true, and I state that in the method's comment so nobody mistakes this for a completeness check.

Some values are never cast. The field comments say that variant 3 passes first as it is, and that variants 14, 21 and 24 forward second as it is. For those positions the table names Object.class, which every non-null value satisfies, so the method never objects to something invoke would accept. Variant 16 takes an array in first, so its entry is ProvidedValue[].class and a lone ProvidedValue does not fit there, while for variant 15 it does.

Variant numbers outside the listed ones get the same treatment as in invoke: the default entry compares against SnackbarData and Function3. I considered answering false for any number beyond the thirtieth, but that would make the method disagree with composition, which accepts such an instance when its values happen to be right. The question is about the casts, so the answer follows the casts.

Take variant 4 with a List in first and a Function0 in second. Today nothing reacts until invoke runs, and then the wrong first ends in a ClassCastException. With the new method, the entry for 4 compares against Modifier and Function0, the List is not a Modifier, and the answer is false before any composition. Swap in a real Modifier and it is true. For the stray case, take variant 31 with a Uri and a Function0, values that belong to variant 2. Today that reaches the default branch and fails as a bad snackbar; the method lands on its own default, finds that a Uri is no SnackbarData and returns false.

There are limits worth writing down. Generics are erased, so a List of the wrong elements still fits, just as it passes a cast. The number field is an int and takes no part. The fields are public and mutable, so the answer holds only for the moment of the call, and reassigning second afterwards can make it stale. A true result also does not promise that the target succeeds, because a null may still be rejected further on.

Tests should pin the table itself. For variants whose types are easy to build, one matching pair should answer true and one mismatched value in each cast position should answer false. Variant 3 with an arbitrary first, and variant 14 with an arbitrary second, cover the uncast positions. Two null fields should answer true for any variant, and a number such as 31 should give the same answers as the snackbar variant. A single ProvidedValue under 15 and 16 covers the array distinction.

No new import is needed, because every class the table names is one that invoke already casts to, apart from Object. Nothing existing changes its signature, and the remaining work is in comments: the class description, the two field descriptions, the note on invoke and the one above the default branch each point to the new question, so that someone choosing a variant learns that it can be checked early.

@@ -4,7 +4,8 @@
  * second to the types that target needs, and calls it with the Composer. In most branches number
  * is ORed with 1 and passed through RecomposeScopeImplKt.a to form the flags argument, while the
  * incoming flags value is only dereferenced and dropped. Every branch but the OAuth one returns
- * Unit.
+ * Unit. capturesFitVariant makes the same selection without composing anything and tells whether
+ * first and second would pass those casts.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
     /**
      * Its type depends on the variant. Each branch casts it, so a value of the wrong type for the
      * chosen variant fails with ClassCastException inside invoke. Variant 3 is the exception and
-     * passes it without a cast.
+     * passes it without a cast. capturesFitVariant finds such a mismatch before invoke runs.
      */
     public Object first;
     /**
@@ -100,7 +101,8 @@
      */
     public int number;
     /**
-     * Cast per variant like first. Variants 14, 21 and 24 forward it without a cast.
+     * Cast per variant like first. Variants 14, 21 and 24 forward it without a cast, so for them
+     * capturesFitVariant accepts any value here.
      */
     public Object second;
 
@@ -111,6 +113,9 @@
     /**
      * Outside variant 22, flagsArg must be a non-null Integer, since getClass or intValue on it
      * throws for null. Most branches then discard its value.
+     *
+     * invoke does not ask capturesFitVariant itself, so a mismatch still throws here. A branch
+     * whose casts change needs its entry in capturesFitVariant changed as well.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -470,6 +475,8 @@
             }
             // Taken for every variant other than 0 to 28, expecting SnackbarData and a Function3.
             // A stray variant number therefore shows up as a ClassCastException here.
+            // capturesFitVariant has the same default, so it answers false for such an instance
+            // unless its values happen to fit the snackbar.
             default: {
                 Object firstValue = this.first;
                 Object secondValue = this.second;
@@ -483,4 +490,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether first and second, as they stand now, would pass the casts that invoke makes for
+     * this variant. It needs no Composer and composes nothing, so it can be asked as soon as the
+     * fields are filled. null fits every type, as it does in a cast, so an instance whose fields
+     * were never filled also answers true. Element types of lists and maps are not checked.
+     */
+    public final boolean capturesFitVariant() {
+        // Object.class marks a value that invoke passes on without a cast.
+        switch (this.variant) {
+            case 0:
+                return fits(AgentforceComponent.class, HashMap.class);
+            case 1:
+                return fits(AgentforceComponent.class, AgentforceEmailViewState.class);
+            case 2:
+                return fits(Uri.class, Function0.class);
+            case 3:
+                return fits(Object.class, Function0.class);
+            case 4:
+                return fits(Modifier.class, Function0.class);
+            case 5:
+                return fits(Modifier.class, Color.class);
+            case 6:
+                return fits(List.class, Modifier.class);
+            case 7:
+                return fits(AgentforceClientViewModel.class, ScrollState.class);
+            case 8:
+                return fits(List.class, Map.class);
+            case 9:
+                return fits(AgentforceComponent.class, Function0.class);
+            case 10:
+                return fits(AnnotatedString.class, List.class);
+            case 11:
+                return fits(ButtonConfiguration.class, OnWidgetAction.class);
+            case 12:
+                return fits(Modifier.class, Function1.class);
+            case 13:
+                return fits(Function0.class, SheetState.class);
+            case 14:
+                return fits(ComposableLambdaImpl.class, Object.class);
+            case 15:
+                return fits(ProvidedValue.class, Function2.class);
+            case 16:
+                return fits(ProvidedValue[].class, Function2.class);
+            case 17:
+                return fits(ContainerConfiguration.class, OnWidgetAction.class);
+            case 18:
+                return fits(DatePickerColors.class, CalendarModel.class);
+            case 19:
+                return fits(PaddingValues.class, DevSupportInfo.class);
+            case 20:
+                return fits(HybridUiState.class, Function1.class);
+            case 21:
+                return fits(LazyLayoutItemProvider.class, Object.class);
+            case 22:
+                return fits(OAuthUserSignIn.class, AuthenticatorState.class);
+            case 23:
+                return fits(Painter.class, Modifier.class);
+            case 24:
+                return fits(PagerLazyLayoutItemProvider.class, Object.class);
+            case 25:
+                return fits(PicklistItem.class, SelectionListType.class);
+            case 26:
+                return fits(SfLookupSearchFilterTabState.class, Function1.class);
+            case 27:
+                return fits(Context.class, TextProvider.class);
+            case 28:
+                return fits(ComposableLambdaImpl.class, ComposableLambdaImpl.class);
+            default:
+                return fits(SnackbarData.class, Function3.class);
+        }
+    }
+
+    // isInstance is false for null while a cast lets null through, hence the null tests.
+    private boolean fits(Class<?> firstType, Class<?> secondType) {
+        return (this.first == null || firstType.isInstance(this.first))
+                && (this.second == null || secondType.isInstance(this.second));
+    }
 }
